Logging setup can end up pointing at directories that don't exist. `CommonConstants.init` picks the external app files directory whenever the platform returns one. It then only logs whether the two log directories could be created. If creation fails, for example because the external storage is read-only or a plain file sits where a directory should be, `APP_LOG_DIR` and `PLATFORM_LOG_DIR` still point there. Log and crash output then go nowhere. Internal storage should be used whenever the external location can't hold the log directories, not only when it is missing.

Today `init` asks for `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. From whichever root survives, it derives `FSMEETING_DIR`, then `PLATFORM_LOG_DIR` as `<root>/app-log`, then `APP_LOG_DIR` as `PLATFORM_LOG_DIR/<platform name>`. It then creates the two directories. Each creation is guarded by `exists()`, and the `mkdirs()` result goes only to `Log.i`. The fields stay assigned whether or not the directories exist.

That leaves two failure modes. First, a non-null external root does not mean it is writable. If `mkdirs()` fails there, the paths are published anyway, and `getDeviceLogDir()` returns a directory that does not exist. The platform log configuration and the crash log listing both read these fields, so they quietly get a dead path. Second, the `exists()` guard is true for a plain file too. If something created a file named `app-log` under the root, no `mkdirs()` is attempted for it and `APP_LOG_DIR` ends up under a file, which can never work.

Take an external root E and an internal root I. Suppose `E/app-log` cannot be created. Today the result is `PLATFORM_LOG_DIR = E/app-log` and `APP_LOG_DIR = E/app-log/<platform name>`, neither of which exists. After the fix, the external attempt fails, so the fields are recomputed from I: `FSMEETING_DIR = I`, `PLATFORM_LOG_DIR = I/app-log` and `APP_LOG_DIR = I/app-log/<platform name>`, both created. When E works, the outcome is identical to today.

I split the work into two helpers. `applyDirs` assigns the three fields from a root, with the same log line and the same derivation order as now, so `FSMEETING_DIR` is still set before `DevicePlatform.getPlatformName()` is called. `makeLogDirs` tries to create the platform directory and then the device directory. `init` applies the external root first and returns if the directories are ready. Otherwise it tries the internal root. The per-directory check uses `isDirectory()` rather than `exists()`, so a plain file in the way counts as failure. After a failed `mkdirs()` it checks `isDirectory()` once more, so a concurrent creation by another thread is not mistaken for failure. The log messages keep their exact text ("make PLATFORM_LOG_DIR : " and "make APP_LOG_DIR : ").

I considered keeping the single-root structure and only changing the fallback condition. That would mean checking writability of the root before deriving paths. But writability of the root is not the real question. What matters is whether the log subdirectories can exist, and only attempting to create them answers that. Deriving the paths, trying, and re-deriving from the next root keeps that logic in one place.

Some edge cases. If both roots are null, `init` still returns with nothing assigned, so the lazy retry in `getDeviceLogDir()` behaves exactly as its comment says. If the external root fails and the internal root is null, or equals the external one, the external paths stay set, as today, rather than being cleared. Callers that concatenate `FSMEETING_DIR` or `PLATFORM_LOG_DIR` with other path parts then do not suddenly get "null". If both roots fail, the internal paths stay set. That is no worse than today, and internal storage is the likelier of the two to recover. The `&&` in `makeLogDirs` skips the device directory when the platform directory fails. That is harmless, since the device directory nests inside the platform one.

Callers keep compiling, because no public name or signature changes. The only observable difference is that `FSMEETING_DIR` and the two log fields can now point at internal storage in the failure case. The crash handler's `native_crash` path and the feedback copy follow along automatically because they read the fields. The comment at the top of `init` describes the fallback rule and needs rewriting to match. The comment in `getDeviceLogDir()` about the early return stays accurate.

A test should pin the fallback down. Create a plain file at `<external files dir>/app-log`, call `init`, and assert that `APP_LOG_DIR` starts with the internal files path and is a directory. The test should also assert that `getDeviceLogDir()` returns that same value. A second case should confirm that a healthy external directory still yields `<external>/app-log/<platform name>`.

@@ -38,35 +38,50 @@
      * @param context 上下文
      */
     public static void init(Context context) {
-        // Prefers the app-specific external files directory and falls back to internal storage. If
-        // both are null, init returns and every path except SD_DIR stays null.
+        // Prefers the app-specific external files directory. Internal storage is used when the
+        // external one is null or its log directories cannot be created there. If both are null,
+        // init returns and every path except SD_DIR stays null; if no candidate works, the paths
+        // of the last candidate tried stay set.
         File mExFileDir = context.getExternalFilesDir(null);
-        if (mExFileDir == null) {
-            mExFileDir = context.getFilesDir();
+        if (mExFileDir != null) {
+            applyDirs(mExFileDir);
+            if (makeLogDirs()) {
+                return;
+            }
         }
 
-        if (mExFileDir == null) {
+        File mInFileDir = context.getFilesDir();
+        if (mInFileDir == null || mInFileDir.equals(mExFileDir)) {
             return;
         }
 
-        FSMEETING_DIR = mExFileDir.getAbsolutePath();
+        applyDirs(mInFileDir);
+        makeLogDirs();
+    }
+
+    private static void applyDirs(File baseDir) {
+        FSMEETING_DIR = baseDir.getAbsolutePath();
         Log.i("CommonConstants", "EX_APP_DIR = " + FSMEETING_DIR);
         // 记录平台日志文件夹
         PLATFORM_LOG_DIR = FSMEETING_DIR + File.separator + "app-log";
         // The device log directory nests inside the platform log directory, giving <files
-        // dir>/app-log/<platform name>; mkdirs results are only logged.
+        // dir>/app-log/<platform name>.
         APP_LOG_DIR = PLATFORM_LOG_DIR + File.separator + DevicePlatform.getPlatformName();
+    }
 
-        File mPlatformLogFile = new File(PLATFORM_LOG_DIR);
-        if (!mPlatformLogFile.exists()) {
-            boolean mMakePlatformLogDir = mPlatformLogFile.mkdirs();
-            Log.i("CommonConstants", "make PLATFORM_LOG_DIR : " + mMakePlatformLogDir);
+    private static boolean makeLogDirs() {
+        return makeDir(PLATFORM_LOG_DIR, "PLATFORM_LOG_DIR") && makeDir(APP_LOG_DIR, "APP_LOG_DIR");
+    }
+
+    private static boolean makeDir(String path, String name) {
+        // A plain file at the path counts as failure, unlike a bare exists() check.
+        File mDir = new File(path);
+        if (mDir.isDirectory()) {
+            return true;
         }
-        File mLogFile = new File(APP_LOG_DIR);
-        if (!mLogFile.exists()) {
-            boolean mMakeLogDir = mLogFile.mkdirs();
-            Log.i("CommonConstants", "make APP_LOG_DIR : " + mMakeLogDir);
-        }
+        boolean mMakeDir = mDir.mkdirs();
+        Log.i("CommonConstants", "make " + name + " : " + mMakeDir);
+        return mMakeDir || mDir.isDirectory();
     }
 
     /**
